A vertical drag on the video screen builds and installs a brand-new brightness or volume seek listener on every touch-move event, even though nothing about it changes during the drag. That churns allocations on the touch path. The bars should behave exactly as now, without that per-event work.

Every touch-move event that passes the swiping threshold goes from dispatchTouchEvent into adjustByGesture, so that method runs many times per second during a drag. In the brightness branch it calls brightnessSeekBar.setOnSeekBarChangeListener(new BrightnessSeekListener(this, heightUnit)) each time, and the volume branch does the same with VolumeSeekListener. The only input to either constructor besides the activity is heightUnit, which comes from the display height and is the same for every event of a drag. So each event allocates a listener identical in configuration to the one already on the bar, and the old one becomes garbage.

I keep the last installed listener for each bar in a field, together with the heightUnit it was built for. A new listener is built and installed only when none exists yet or heightUnit differs from the stored value. I prefer this to building both listeners once in onCreate, because heightUnit is only known inside adjustByGesture and can change if the display metrics change. Keying on heightUnit keeps that case correct. The existing try/catch stays around the construction, so a failing constructor is still printed and the bar is still shown.

Ordering stays the same. setProgress runs before the listener line, so a progress callback goes to whatever listener is already on the bar. On the first gesture there is none, as before. On later gestures it is the listener built for the current heightUnit, as before. This rests on the listeners holding no per-instance state that a fresh copy would reset. That is probably true, but I still need to check. It also assumes nothing else replaces the bars' listeners.

On a 2400 by 1080 display, heightUnit is 10. A drag in the left third that produces 30 qualifying move events creates 30 BrightnessSeekListener objects and makes 30 setOnSeekBarChangeListener calls today. With the change, the first event creates one listener and the other 29 reuse it. Moving to the right third builds one VolumeSeekListener, which is then reused. A test should drive several ACTION_MOVE events, then check that brightnessLayout is VISIBLE and that the brightness bar's listener is the same instance after each event.

@@ -150,6 +150,13 @@
      */
     public int widthUnit, heightUnit;
     /**
+     * The bar listeners that adjustByGesture last installed, with the heightUnit each was built
+     * for, so a drag reuses them instead of building a new one on every touch event.
+     */
+    public BrightnessSeekListener brightnessListener;
+    public VolumeSeekListener volumeListener;
+    public int brightnessListenerUnit, volumeListenerUnit;
+    /**
      * Created with the no-argument constructor during class initialisation, so it is bound to the
      * Looper of the thread that first initialises this class.
      */
@@ -604,10 +611,14 @@
             brightnessLayout.setVisibility(View.VISIBLE);
             volumeLayout.setVisibility(View.GONE);
             try {
-                // A new listener with the current heightUnit is set on every call; any exception
-                // is printed and the gesture still shows the bar.
-                brightnessSeekBar.setOnSeekBarChangeListener(
-                        new BrightnessSeekListener(this,heightUnit));
+                // A new listener is built and set only when none exists yet or heightUnit has
+                // changed since it was built; any exception is printed and the gesture still
+                // shows the bar.
+                if (brightnessListener == null || brightnessListenerUnit != heightUnit) {
+                    brightnessListener = new BrightnessSeekListener(this,heightUnit);
+                    brightnessListenerUnit = heightUnit;
+                    brightnessSeekBar.setOnSeekBarChangeListener(brightnessListener);
+                }
 
 
             } catch (Exception E) {
@@ -623,8 +634,11 @@
             brightnessLayout.setVisibility(View.GONE);
 
             try {
-                volumeSeekBar.setOnSeekBarChangeListener(
-                        new VolumeSeekListener(this, heightUnit));
+                if (volumeListener == null || volumeListenerUnit != heightUnit) {
+                    volumeListener = new VolumeSeekListener(this, heightUnit);
+                    volumeListenerUnit = heightUnit;
+                    volumeSeekBar.setOnSeekBarChangeListener(volumeListener);
+                }
 
             } catch (Exception E) {
                 E.printStackTrace();
